A voice clip can only be played at the speed it was recorded, so a long message costs its full length every time. Let the code that owns a clip's player choose a faster or slower speed, from half to double, before playback, while it plays or while it is paused, without starting or pausing the clip. The voice should keep its pitch. Anything beyond those limits should settle on the nearer one, and a value that is not a number should mean normal speed. The chosen speed should be readable and survive a replay. Clips nobody adjusts must sound as they do today.

The player is built from a context and a track selector, then prepared with a media source and given its listener. Nothing between those steps says anything about speed, so ExoPlayer falls back to its default playback parameters, which are speed 1 and pitch 1. The fields next to playWith hold a path and an output route, and the nearest public accessor only reports playStatus. A screen that wants to offer faster listening therefore has nothing to call, and a sixty second message always takes sixty seconds to hear.

ExoPlayer already does the hard part. SimpleExoPlayer accepts a PlaybackParameters object with separate speed and pitch, and it stretches the audio itself. The library is already in use here, so the only new dependency is one more import from the same package. Decoding the clip differently, or skipping through it with seeks, would be far more work for a worse result. I pass a pitch of 1 every time, because speeding up a voice without holding the pitch makes the speaker hard to recognise.

The first question is where the value lives. If I only forwarded the call to the player, a speed chosen before the first start would have nowhere to go, since the player does not exist until playback begins. It would also vanish whenever the player is released and a fresh one is built. So the object keeps its own playbackSpeed field, starting at SpeedNormal, and the player is treated as something that receives that value. Nothing resets the field, which is what makes a replay through the same object use the same speed.

That leads to two moments when the value has to reach ExoPlayer. One is in setPlaybackSpeed, when a player already exists and the listener should hear the change straight away. The other is right after a new player is prepared, before this object is registered as its listener. Both go through one small private method, so the speed and the fixed pitch are paired in a single place. The null check belongs in the setter, because the building code has just assigned the player and does not need it.

I considered taking the speed as a constructor argument instead. That would fix it for the life of the object and rule out changing it halfway through a message, which is when people usually decide they want it faster. The message item holder creates this class with just a file path, and that call should keep compiling and keep giving a clip at recorded speed. A setter leaves the construction as it is and covers both the early and the late choice.

The limits need care, because PlaybackParameters rejects a speed that is not greater than zero, and very high values turn speech into noise. I settle on 0.5 as the slowest and 2 as the fastest, which is a comfortable range for speech. Out of range values are moved to the nearer limit and no exception is thrown, since this is a listening preference and a wrong number from a slider should not break playback. NaN needs its own branch: Math.min and Math.max both return NaN when given one, so it would pass through the clamp and fail in ExoPlayer.

Take 1.5f as an example. Today there is no way to pass it, and a player built for a sixty second clip runs at 1 and finishes after sixty seconds. With the new code, setPlaybackSpeed(1.5f) before the start stores 1.5, the newly prepared player receives 1.5 with pitch 1, and the same clip takes about forty seconds. Called in the middle of playback, it takes effect from that point on. Now take 3f: limitSpeed gives min(2, 3) = 2 and then max(0.5, 2) = 2, so the clip plays at double speed and getPlaybackSpeed returns 2.

Because the stored value can differ from the one passed in, the getter matters. A label beside the clip should show what is really in effect, and it should not have to repeat the limits. The three constants are public for the same reason, and their names follow the capitalised style that constants such as PlayWith's neighbours in this code use.

Changing the speed must not disturb the play state. The setter touches neither playStatus nor the audio focus, and setting playback parameters on ExoPlayer does not alter whether it is playing, so a paused clip stays paused and simply continues at the new speed later. I keep the two methods on this class and do not add them to the IVoicePlayer interface, because other implementations probably exist and would all have to grow the same ability. A holder that keeps its player under the interface type would need to hold the concrete type to use them, which still has to be checked when a control is added.

A test should pin down the stored value first, since that needs no audio: a new object reports 1, 1.5f comes back as 1.5, 0.1f as 0.5, 3f as 2, and NaN as 1. With a real or fake player it should then check that a speed set before the start reaches the player once it is built, that one set later reaches the existing player with pitch 1, and that an object nobody adjusts passes 1 and 1, which equals ExoPlayer's own default.

@@ -4,7 +4,8 @@
  * status as playing and launches an ExoPlaybackTask. The static helpers startPlayer, markPrepared
  * and sleep have package access and act on the instance passed in. The instance is registered as
  * the ExoPlayer's listener. onCompletion and stopAndReleasePlayback both release the player, give
- * up focus, and notify the listener before clearing it.
+ * up focus, and notify the listener before clearing it. setPlaybackSpeed changes how fast the clip
+ * plays; the speed belongs to this object, so it reaches the current player and any built later.
  */
 package org.almenex.voice;
 
@@ -16,6 +17,7 @@
 
 import com.android.api.utils.FinLog;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -59,6 +61,21 @@
     String uri;
     
     PlayWith playWith;
+
+    /** The speed at which the clip was recorded. */
+    public static final float SpeedNormal = 1f;
+
+    /** The slowest speed that setPlaybackSpeed accepts. */
+    public static final float SpeedSlowest = 0.5f;
+
+    /** The fastest speed that setPlaybackSpeed accepts. */
+    public static final float SpeedFastest = 2f;
+
+    /**
+     * Always within SpeedSlowest and SpeedFastest. It is kept when the player is released, so a
+     * replay uses the same speed.
+     */
+    private float playbackSpeed = SpeedNormal;
 
     // Marks the player as prepared
     static boolean markPrepared(ExoAudioPlayer audioPlayer){
@@ -159,6 +176,41 @@
     public int getPlayStatus()
     {
         return playStatus;
+    }
+
+    /**
+     * Sets how fast the clip plays, without changing the pitch of the voice. Values beyond
+     * SpeedSlowest or SpeedFastest are moved to that limit, and NaN counts as SpeedNormal. It can
+     * be called before playback, while playing or while paused, and never starts or pauses the clip.
+     */
+    public void setPlaybackSpeed(float speed)
+    {
+        playbackSpeed = limitSpeed(speed);
+        // Without a player the speed is only stored; startPlayer applies it to the one it builds.
+        if (player != null){
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Returns the speed in effect, which differs from the requested one if that was out of range.
+     */
+    public float getPlaybackSpeed()
+    {
+        return playbackSpeed;
+    }
+
+    private static float limitSpeed(float speed){
+        // Math.min and Math.max would both pass NaN through.
+        if (Float.isNaN(speed)){
+            return SpeedNormal;
+        }
+        return Math.max(SpeedSlowest, Math.min(SpeedFastest, speed));
+    }
+
+    private void applyPlaybackSpeed(){
+        // The second argument is the pitch, which stays as recorded.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
     }
 
     
@@ -187,6 +239,8 @@
                     .setExtractorsFactory(OggExtractor.FACTORY).createMediaSource(Uri.parse(audioPlayer.uri));
             audioPlayer.player = ExoPlayerFactory.newSimpleInstance(audioPlayer.context, trackSelector);
             audioPlayer.player.prepare(mediaSource);
+            // A new player starts at normal speed, so the chosen one has to be set again.
+            audioPlayer.applyPlaybackSpeed();
             // This object receives the player's events.
             audioPlayer.player.addListener(audioPlayer);
         }
